The sort order chosen in the online levels list is lost whenever the app process restarts. The choice lives only in memory, so after the app is closed or killed the list comes back with the default order, and the sort dialog again highlights the default entry. Users who always browse by the same order have to pick it again each time. The list should remember the last chosen order on the device and use it again the next time the list is opened, including its first page and the selection shown in the sort dialog.

The screen keeps its sort order in `sortType`, a public static field of type `Levels.LevelsSortType` with no initializer. The choice is made in the sort dialog: `showSortDialog` builds a single-choice list from `R.array.sort_variants` and preselects `Levels.getSortIndex(sortType)`. The listener elsewhere in the program assigns `SortedListMenu.sortType = Levels.LevelsSortType.values()[which]` and then calls `onHide()` and `loadData()` on the menu, which resets the paging state and fetches the first page again. `loadData` passes `sortType` straight into `Levels.getLevels(offset, PAGE_SIZE, sortType, ...)`.

Because the value is only a static field, it lasts exactly as long as the process. As soon as the system kills the app or the user closes it, the field starts out as null again. The first request then goes out with a null sort type, whatever the server treats as its default, and the dialog preselects whatever `getSortIndex` returns for null. Nothing in this class writes the choice anywhere, so there is nothing to bring back.

What I want is simple: store the chosen order on the device and read it back when the menu is built. Android's `SharedPreferences` is the natural store. It is part of the platform, needs no new resources, and can be reached through the activity the class already obtains via `AppUtils.getActivity()`. That activity is used as a context already (`getApplicationContext()` is called on it for the toast), so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available. I will use a preferences file of its own with one key, so nothing that already exists on the device changes.

I need to decide where the value is written. The obvious place would be the choice listener, but it lives outside this class, and the task is about this screen anyway. Every path that applies a sort order runs through `loadData`: the choice listener calls it right after setting the field, the network-waiting tick calls it, and scrolling to the end calls it. So `loadData` is a reliable point to persist whatever order is about to be used. I put the save at the very start of `loadData`, outside the `try` and before `checkConnection()`. That way a choice made while offline is still remembered, even though the request waits for the network. Saving inside the `try` would also make a preference failure show up as `download_error`, which would be misleading.

Writing on every page load would be wasteful, because scrolling calls `loadData` once per page of `PAGE_SIZE` items. So I keep a second static field, the last value known to be stored, and skip the write when `sortType` equals it. Both fields are static because `sortType` itself is static and shared by every instance. Comparing enum constants with `==` is correct here, and null compares equal to null, so an app that never picked an order writes nothing at all.

The stored format is the enum constant's `name()`, and reading it back uses `Levels.LevelsSortType.valueOf`. I deliberately do not store the ordinal or the dialog index. The dialog relies on `values()[which]`, so the order of constants matters to the dialog, but a stored ordinal would silently point at a different order if the enum were ever reordered. A stored name either resolves to the same constant or fails loudly. If `valueOf` throws `IllegalArgumentException`, for example because a constant was renamed, I print the stack trace in the same way the class already handles exceptions in `loadData`. I also remove the stale key and leave `sortType` null, which falls back to today's default behaviour.

Reading happens in the constructor, right after `super(title, parentScreen)`, before the sort button is built. The restore only takes effect when `sortType` is still null. If the field already holds a value in this process, that in-memory choice is newer than anything on disk and must win. When a value is restored, I also record it as the stored value so the first `loadData` does not write it back needlessly.

Clearing is handled too. If `sortType` becomes null while a value is stored, the save removes the key instead of writing an empty string, so the next start restores nothing and behaves exactly like a fresh install. Tests in the program set `SortedListMenu.sortType = null` before scrolling and clicking the sort button. With the new lines, the next `loadData` in that situation removes the key if one was stored, or does nothing if none was. It does not bring a stored value back behind the test's back, because restoring only happens in the constructor.

I use `apply()` rather than `commit()` so the write never blocks the UI thread that handles scrolling and the dialog. Losing the very last choice in a crash right after picking it is acceptable for a display preference.

Here is an example. Say the user opens the sort dialog and picks the entry at index 2. The listener sets `sortType` to `values()[2]`, then `onHide()` resets `offset` to 0, and `loadData()` runs. Today the request goes out with that constant and nothing else happens. After a restart, `sortType` is null, the first request is `getLevels(0, 100, null, ...)`, and the dialog highlights `getSortIndex(null)`. With the new lines, the same `loadData()` call first sees that `sortType` differs from the stored value and writes the constant's name under the key. After a restart, the constructor finds `sortType` null, reads that name, and sets `sortType` back to `values()[2]`. The first request becomes `getLevels(0, 100, values()[2], ...)`, and the dialog preselects `getSortIndex(values()[2])`.

A second case is scrolling. With a stored order that has not changed, each later call to `onScrolled(97)` or higher that finds the list neither loading nor exhausted reaches `loadData`. The save finds `sortType == savedSortType` and returns without touching preferences, so paging costs the same as before.

Nothing that callers see changes apart from the remembered order. `sortType` keeps its name, type and public static access. `loadData`, `onHide`, `onLeave` and `onScrolled` keep their existing effects on `offset`, `loading` and `exhausted`. The new helpers are protected, matching `checkConnection` and `showSortDialog`, so subclasses can reuse them. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

A test should cover a few things. Picking an order and loading should store that order's name. A newly constructed menu with `sortType` null should come back with the stored constant. A menu constructed while `sortType` is already set should keep that value. An unknown stored name should leave `sortType` null and clear the key. Setting `sortType` to null and loading should remove the key. Loading several pages with the same order should not rewrite the preference, which can be checked by changing the stored value behind the menu's back and seeing that it stays.

@@ -1,6 +1,8 @@
 package com.sydeno.games.Menu;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -17,10 +19,23 @@
 public class SortedListMenu extends ListScreen {
     protected static final int PAGE_SIZE = 100;
 
+    /**
+     * Preferences file and key used to remember the chosen sort order
+     * between application launches.
+     */
+    protected static final String PREFS_NAME = "sorted_list_menu";
+    protected static final String PREF_SORT_TYPE = "sort_type";
+
     protected boolean exhausted = false;
     protected Toast toast;
 
     public static Levels.LevelsSortType sortType;
+
+    /**
+     * Sort order that is currently stored in preferences, used to avoid
+     * rewriting the same value on every page load.
+     */
+    protected static Levels.LevelsSortType savedSortType;
 
     protected NetworkWaiter loadTask = null;
     protected int offset = 0;
@@ -52,6 +67,46 @@
         return isAvailable;
     }
 
+    protected SharedPreferences getPreferences() {
+        return AppUtils.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the sort order remembered from a previous launch. A sort order
+     * already chosen in this process is kept as it is.
+     */
+    protected void restoreSortType() {
+        if (sortType != null)
+            return;
+        SharedPreferences preferences = getPreferences();
+        String name = preferences.getString(PREF_SORT_TYPE, null);
+        if (name == null)
+            return;
+        try {
+            sortType = Levels.LevelsSortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            preferences.edit().remove(PREF_SORT_TYPE).apply();
+        }
+        savedSortType = sortType;
+    }
+
+    /**
+     * Remembers the current sort order so it is used again on the next launch.
+     * Clearing the sort order removes the stored value.
+     */
+    protected void saveSortType() {
+        if (sortType == savedSortType)
+            return;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (sortType == null)
+            editor.remove(PREF_SORT_TYPE);
+        else
+            editor.putString(PREF_SORT_TYPE, sortType.name());
+        editor.apply();
+        savedSortType = sortType;
+    }
+
     protected void showSortDialog() {
         String[] sortVariants = AppUtils.getStringArray(R.array.sort_variants);
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getActivity());
@@ -92,6 +147,7 @@
 
     @Override
     protected void loadData() {
+        saveSortType();
         try {
             if (checkConnection()) {
                 showProgress();
@@ -122,6 +178,7 @@
 
     public SortedListMenu(String title, MenuScreen parentScreen) {
         super(title, parentScreen);
+        restoreSortType();
         GDActivity activity = AppUtils.getActivity();
         sortButton = new MenuImageView(activity);
         sortButton
